When a group message arrives while the user is scrolled up reading older history, the chat jumps to the bottom and the user loses their place. The list should stay where the user left it, and the screen title should show how many new messages are waiting below, as 99+ beyond 99. That number should go down as the messages come into view. Someone who is at the newest message should still be taken to each new arrival, even when several arrive in quick succession. Messages the user sends should always scroll into view, as they do now.

At present every message added at the end of the list goes through addOneData, which calls adapter.addData and then, without any condition, smoothScrollToPosition on the last index. onReceived calls it for a group message whose targetId equals groupId, and onAttached calls it for a message the user has just sent. The function cannot tell these two cases apart, and it never looks at where the list is scrolled to.

For a sent message that is the right behaviour, because the user has just acted and wants to see the result. For an incoming message it is right only if the user is already at the end. The header comment says that history pages are inserted at the top, so scrolling up to read older messages is a normal thing to do on this screen, and any message from another member interrupts it.

A concrete case shows the problem. Suppose the list holds 30 items, the last visible position is 12, and a message arrives. Under the present lines the item count becomes 31 and the list scrolls to position 30, so the user is carried past 17 items they had not asked to skip. Under the new lines the list does not scroll, and the title gains "(1)". The user can then go down whenever they choose.

There is a second effect that the present lines make visible. Every scroll state change clears the focus of etInput and hides the keyboard, and the forced smooth scroll is such a change. A user who has scrolled up and then started typing therefore loses the keyboard when somebody else writes. Leaving the list still in that situation avoids this too, without touching the keyboard code.

The simplest condition would be to check, when a message arrives, whether the last item is visible. I reject it because of bursts. If the list is at the end and two messages arrive close together, the first starts a smooth scroll, and the second may arrive before that scroll has finished. The last item is then not on screen yet, so the second message would be treated as if the user were reading history, and the screen would stop following a lively conversation.

So I keep a flag, followNewest, that records intent rather than a momentary position. It starts as true, and only SCROLL_STATE_DRAGGING sets it to false, since that state comes from the user's finger and not from smoothScrollToPosition. It becomes true again when the list is idle with nothing below the last visible item, or when a message is added with scrolling requested. In the burst case both messages see true, and the second call simply moves the scroll target on by one.

The idle condition matters during a drag. At the start of a small upward drag the newest item is still partly visible, and if that were enough to restore the flag, the fling that follows would carry the user into history with followNewest still true. Waiting for SCROLL_STATE_IDLE means the decision rests on where the list comes to a stop. A drag that ends with the newest item on screen goes back to following.

addOneData needs to know which behaviour its caller wants, so I give it a second parameter, scrollToNewest. onAttached passes true, which keeps today's result for everything the user sends. onReceived passes followNewest. The function is private, so changing its signature affects no other file. ChatActivity creates the fragment with two arguments, and the constructor stays as it is.

Keeping the list still would be a poor trade if the user had no sign that something new had arrived. A floating button or badge would need a view in the layout, and that goes beyond this file. The title is already set from here through setTitleText, so I use it to carry the number. With nothing waiting, the text is exactly what it is today. Above 99 it shows "(99+)", so the title cannot grow without limit. I assume setTitleText can be called repeatedly, which is probably so for a plain title setter, but it should be confirmed on a device.

The count should also go down as the user reads, and not only drop to zero at the very end. Unseen messages are always the last items of the list, because history goes in at the top and a sent message clears the count. The number still unseen is therefore the smaller of the current count and the number of items below the last visible position. For example, with 35 items, a count of 5 and a last visible position of 31, there are 34 - 31 = 3 items below, so the title changes from "(5)" to "(3)". If the user scrolls up again, more items lie below, but the smaller value stays at 3.

I recompute this in onScrolled as well as in onScrollStateChanged. The first keeps the title current while the list moves, and the second catches the moment when it stops. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a newest item that comes into view because the list area has grown, for instance when the keyboard closes. Since onScrolled runs very often, the title is set only when the count really changes.

Some edge cases follow from these rules. findLastVisibleItemPosition counts an item that is only partly on screen, so a tall message whose top is showing is treated as seen. If a message arrives while a finger is dragging at the very end of the list, it is counted rather than scrolled to, and the count clears when the item comes into view. Before the first layout the last visible position is -1, so every item counts as below, but the minimum with a count of 0 is still 0. The calculation relies on the list using a LinearLayoutManager; with any other layout manager the position would also fall back to -1.

One thing I leave alone is the thread on which onReceived runs. The present code already changes the adapter and scrolls directly from that callback, so it is probably delivered on the main thread. The new code adds only a title update and plain field access there, and it relies on the same condition.

A test on a device or with a laid-out RecyclerView should pin down four things. An incoming message with the list scrolled up leaves the first visible item where it was and shows "(1)". Two messages arriving back to back at the end both get followed, with no number in the title. Scrolling down lowers the number step by step and removes it at the last item, after which the next arrival is followed again. A message sent while the user is scrolled up goes to the end and clears the count at once. The title text at 99 and at 100 waiting messages deserves a check as well.

@@ -3,9 +3,11 @@
  * send button, and initData registers the receive listener, observes history pages, starts the
  * first refresh and, after one second, sends the optional default message. Typed text, tapped
  * custom messages and the default message all go through sendCustomMessage. Sent messages (on
- * attach) and incoming ones for this group go through addOneData, which appends and scrolls, while
- * history pages are inserted at the top. The receive listener added in initData is removed in
- * onDestroy.
+ * attach) and incoming ones for this group go through addOneData, which appends them, while
+ * history pages are inserted at the top. A sent message always scrolls into view. An incoming one
+ * does so only while the user stays at the newest message; after the user has scrolled up, the list
+ * keeps its place and the title shows how many new messages wait below. The receive listener added
+ * in initData is removed in onDestroy.
  */
 package com.calrafen.module_main.v5.chat.ui
 
@@ -56,7 +58,7 @@
     override fun initLayoutId(): Int =R.layout.fragment_chat
 
     override fun initTitleBar() {
-        setTitleText("智能百科")
+        setTitleText(titleWithUnseenCount())
         setStatusBarColor(-1)
     }
 
@@ -90,6 +92,17 @@
                 // keyboard.
                 etInput?.clearFocus()
                 KeyboardUtils.hideSoftInput(requireActivity())
+                // Dragging comes from the user's finger only; smoothScrollToPosition settles
+                // without it, so scrolling to a new message never ends the following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                }
+                updateUnseenCount()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateUnseenCount()
             }
         })
         etInput?.addTextChangedListener(object : TextWatcher {
@@ -168,7 +181,8 @@
                 // Only group messages whose targetId equals groupId are shown; others are logged
                 // and dropped, and true is returned in every case.
                 if (message?.conversationType == Conversation.ConversationType.GROUP && message?.targetId == groupId) {
-                    addOneData(message)
+                    // A user who is reading older messages is not pulled down to the new one.
+                    addOneData(message, followNewest)
                 }
                 return true
             }
@@ -185,8 +199,9 @@
                 override fun onAttached(message: Message?) {
                     LogUtils.d("rongIM","sendCustomMessage","onAttached")
                     // The message is shown once attached, before server success; onError only
-                    // logs, so a failed message stays in the list.
-                    addOneData(message)
+                    // logs, so a failed message stays in the list. The user's own message is
+                    // always scrolled to, wherever the list was.
+                    addOneData(message, true)
                 }
                 override fun onSuccess(message: Message?) {
                     LogUtils.d("rongIM","sendCustomMessage","onSuccess")
@@ -211,13 +226,62 @@
         IMChatMessageAdapter()
     }
 
-    private fun addOneData(message: Message?){
+    /** Whether incoming messages are scrolled to; only a drag by the user turns this off. */
+    private var followNewest = true
+
+    /** Number of incoming messages at the end of the list that have not been on screen yet. */
+    private var unseenCount = 0
+
+    /**
+     * Appends the message at the end. With scrollToNewest the list moves to it and nothing is left
+     * unseen; otherwise the list keeps its place and the message is counted in the title.
+     */
+    private fun addOneData(message: Message?, scrollToNewest: Boolean){
         message?.let {
-            // Appends at the end and scrolls to the last index: with five items after the add, it
-            // scrolls to position 4.
             adapter.addData(it)
-            recyclerView?.smoothScrollToPosition(adapter.itemCount - 1)
-        }
+            if (scrollToNewest) {
+                followNewest = true
+                // With five items after the add, this scrolls to position 4.
+                recyclerView?.smoothScrollToPosition(adapter.itemCount - 1)
+                showUnseenCount(0)
+            } else {
+                showUnseenCount(unseenCount + 1)
+            }
+        }
+    }
+
+    /**
+     * Lowers the count as unseen messages come into view. Following resumes only once the list
+     * rests at the newest message, so the start of an upward drag does not switch it back on.
+     */
+    private fun updateUnseenCount(){
+        val itemsBelow = countItemsBelowScreen()
+        if (itemsBelow == 0 && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            followNewest = true
+        }
+        // Unseen messages are always the last items, so no more of them than itemsBelow remain.
+        showUnseenCount(minOf(unseenCount, itemsBelow))
+    }
+
+    /** A partly visible item counts as on screen; before the first layout all items are below. */
+    private fun countItemsBelowScreen(): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return adapter.itemCount - 1 - lastVisible
+    }
+
+    private fun showUnseenCount(count: Int){
+        // Runs on every scroll step, so the title is touched only when the number changes.
+        if (count != unseenCount) {
+            unseenCount = count
+            setTitleText(titleWithUnseenCount())
+        }
+    }
+
+    private fun titleWithUnseenCount(): String = when {
+        unseenCount == 0 -> "智能百科"
+        unseenCount > 99 -> "智能百科(99+)"
+        else -> "智能百科($unseenCount)"
     }
 
     private val onMessageProviderListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
